The dictionary search always returns at most 40 hits, and it stops gathering candidates at about 60 before ranking them. A screen that wants a short preview, or a full results page that wants more than 40 words, has no way to say so. It has to take 40 and trim, or accept that some matches never appear. The search should accept a caller-chosen number of results and gather enough candidates for that number to be ranked properly. Callers that pass no number must get exactly what they get today. A limit below one should yield no hits.

Today j works in two stages. It walks each project's global dictionary and puts matching words into a LinkedHashMap until the map reaches 60 entries. It then sorts the collected DictHit values with the comparator built from MultiActionLambda(1, needle) and SelectorLambda(16) and returns CollectionsKt.take of that sorted list with 40. Both numbers are literals inside j, and the only constructor takes query, projectIds, context and the continuation. No caller can ask for anything other than 40 hits.

Both numbers matter. The final 40 is the visible limit. The 60 is the pool the ranking chooses from. If a caller wanted, say, 100 results, raising only the take would change nothing, because the map never holds more than 60 plus at most one extra per remaining project. So the feature needs two things: a result limit, and a collection cap that grows with that limit so the ranking always has more candidates than it returns.

I want to keep the relation between the two as it is now. With the default, 60 is 40 plus half of 40. So the cap becomes limit + limit / 2, and it never drops below the current 60. The floor matters for small limits. A preview asking for 5 hits should still rank the best 5 out of 60 candidates, not out of the first 7 found in project order. Ranking over only 7 would mostly reflect dictionary iteration order rather than relevance. With the floor, any limit of 40 or less keeps the pool at exactly 60, and only larger limits enlarge it.

The limit + limit / 2 sum can overflow int for very large limits. Integer.MAX_VALUE as a "give me everything" value would wrap negative, and the floor would then silently clamp the pool to 60. I compute the sum in long and clamp to Integer.MAX_VALUE before applying the floor. A huge limit then means "collect everything", which is what such a caller intends.

For the API, I keep the existing four-argument constructor with its exact signature. CatalogueSearchCoroutine builds the object with (q, ArrayList(cachedSlugs), context, null) and calls j directly. It must keep compiling and keep getting 40 results ranked from a pool of 60. That constructor now delegates to a new five-argument constructor with the default limit of 40. I put the int before the continuation so the continuation stays last, as in the existing signature. In Kotlin, a four-argument call with a null continuation cannot resolve to the five-argument overload, so there is no ambiguity. The limit is stored as a public final field next to query, projectIds and context, in the file's style.

h builds a fresh instance for each f call by copying the fields. If I left h alone it would copy query, projectIds and context but go through the four-argument constructor, so any coroutine started through f would quietly fall back to 40. h therefore passes this.limit, and its comment now lists the limit among the copied fields.

Another approach the code suggests is leaving j alone and having callers trim the returned list. That only works for limits below 40. It also does nothing about the 60-candidate pool, so a caller wanting more results has no remedy. A setter-style mutable field would also fit poorly, since every other field is final and set once in the constructor.

For a limit below one, j returns emptyList() right away, next to the existing empty-needle early return, and loads no project. Walking every project's dictionary to then take zero items would be wasted work. A negative take would throw from the Kotlin collection helper, which is a worse outcome than an empty answer. The early-return comment is reworded to cover both cases. The needle is still computed first, which is cheap and keeps that branch in one place.

The existing overshoot stays as it is. The size check runs after each uncollected word is tested, and it breaks only the inner loop over the current project's entries. So each later project still tests its first uncollected word, possibly adds it, and breaks again, and the map can exceed the cap by one per remaining project. That behaviour feeds the default ranking today. Tightening it would change which words callers see for the default 40, and that is not asked for. I only reword the comment so it talks about the collection cap instead of a literal 60. The cap is computed once before the project loop as a local, so the loop condition stays a plain comparison.

Two examples. Suppose one project has 130 words containing "ka" and the caller asks for 100. Today the map stops at 60 and j returns 40. With the new lines the cap is max(60, 100 + 50) = 150, all 130 matches are collected and sorted, and the first 100 come back. Now take the existing call from CatalogueSearchCoroutine with the same dictionary. The limit is 40, the cap is max(60, 40 + 20) = 60, the map stops at 60 exactly as before, and the same 40 sorted hits are returned. A caller asking for 5 gets a cap of max(60, 7) = 60 and the top 5 of those 60 candidates.

The header comment needs two fixes. It says j "returns up to 40 DictHit values", which becomes false once a caller can choose, so it now names the limit and its default of 40. Its last sentence about sorting before trimming gains a short note that the candidate pool scales with the limit and never drops below 60. The final comment above the return also loses its literal 40.

Tests should pin down several things. The four-argument constructor yields limit 40 and identical results to today for a dictionary with more than 60 matches. A limit of 100 over 130 matches returns 100 hits in comparator order. A limit of 5 returns the first 5 of the same sorted 60-candidate pool that the default uses. Limits of 0 and -3 return an empty list without touching HubCache. Integer.MAX_VALUE returns every match without failing. An instance produced through h keeps its limit. The multi-project overshoot at the cap should also still be observable, so nobody mistakes it for something this feature changed.

@@ -1,9 +1,12 @@
 /*
  * Runs a dictionary search as a coroutine body. f builds a fresh instance through h with the given
  * continuation and runs j on it. j lowercases the query, scans the global dictionary of each
- * listed project through HubCache, and returns up to 40 DictHit values. Words match on their own
+ * listed project through HubCache, and returns up to limit DictHit values, 40 when the instance is
+ * built with the four-argument constructor. Words match on their own
  * text and, for needles of three or more characters, also on their definitions. The first project
- * holding a word supplies its hit, and the collected hits are sorted before trimming.
+ * holding a word supplies its hit, and the collected hits are sorted before trimming. The pool of
+ * collected hits is limit plus half of limit, but never fewer than 60, so even small limits are
+ * ranked from the same candidates as the default.
  */
 package com.renmevan.reader;
 
@@ -28,11 +31,24 @@
     public final ArrayList projectIds;
     public final Context context;
 
+    // Largest number of hits j returns; values below one make j return an empty list.
+    public final int limit;
+
+    private static final int DEFAULT_LIMIT = 40;
+
+    // Smallest pool of collected hits that the comparator chooses from, whatever the limit.
+    private static final int MIN_COLLECTED = 60;
+
     public DictionarySearchCoroutine(String query, ArrayList projectIds, Context context, P1.d_2 continuation) {
+        this(query, projectIds, context, DEFAULT_LIMIT, continuation);
+    }
+
+    public DictionarySearchCoroutine(String query, ArrayList projectIds, Context context, int limit, P1.d_2 continuation) {
         super(2, continuation);
         this.query = query;
         this.projectIds = projectIds;
         this.context = context;
+        this.limit = limit;
     }
 
     @Override
@@ -43,9 +59,9 @@
 
     @Override
     public final P1.d_2 h(P1.d_2 continuation, Object obj) {
-        // h copies query, projectIds and context into a new instance, so each f call runs j on its
-        // own object.
-        return new DictionarySearchCoroutine(this.query, this.projectIds, this.context, continuation);
+        // h copies query, projectIds, context and limit into a new instance, so each f call runs j
+        // on its own object with the same result limit.
+        return new DictionarySearchCoroutine(this.query, this.projectIds, this.context, this.limit, continuation);
     }
 
     @Override
@@ -53,10 +69,13 @@
         K1.a_2.e(obj);
         String needle = f2.k_2.I0(this.query).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
-        // An empty needle returns emptyList() without loading any project.
-        if (needle.length() == 0) {
+        // An empty needle or a limit below one returns emptyList() without loading any project.
+        if (needle.length() == 0 || this.limit <= 0) {
             return CollectionsKt.emptyList();
         }
+        // The pool grows with the limit (60 for the default 40) and is computed in long so a very
+        // large limit clamps to Integer.MAX_VALUE instead of wrapping negative.
+        int collectCap = Math.max(MIN_COLLECTED, (int) Math.min(Integer.MAX_VALUE, (long) this.limit + this.limit / 2));
         LinkedHashMap map = new LinkedHashMap();
         ArrayList<String> projectIds = this.projectIds;
         Context context = this.context;
@@ -113,10 +132,10 @@
                                 ? definition2.getDefinition() : null, definitions);
                         map.put(word, dictHit);
                     }
-                    // At 60 hits this break ends only the current project's entries. Each later
-                    // project still tests its first uncollected word and then breaks again, so the
-                    // map can pass 60 by one per remaining project.
-                    if (map.size() >= 60) {
+                    // At collectCap hits this break ends only the current project's entries. Each
+                    // later project still tests its first uncollected word and then breaks again, so
+                    // the map can pass collectCap by one per remaining project.
+                    if (map.size() >= collectCap) {
                         break;
                     }
                 }
@@ -125,7 +144,7 @@
         Collection collectionValues = map.values();
         Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
         // Hits are ordered by the comparator built from MultiActionLambda(1, needle) and
-        // SelectorLambda(16), and only the first 40 are returned.
-        return CollectionsKt.take(CollectionsKt.sortedWith((Iterable) collectionValues, H2.d_2.k(new MultiActionLambda(1, needle), new SelectorLambda(16))), 40);
+        // SelectorLambda(16), and only the first limit of them are returned.
+        return CollectionsKt.take(CollectionsKt.sortedWith((Iterable) collectionValues, H2.d_2.k(new MultiActionLambda(1, needle), new SelectorLambda(16))), this.limit);
     }
 }
